The top-row tile in the settings grid flips its stored preference when tapped, but nothing on the tile ever changes. It looks the same whether the top row is on or off, both after a tap and when the page is opened again. The tile should show its off state, as the other toggle tiles do. There is no separate "off" artwork for this tile, so showing the off state should not need new drawables.

In onClick, the -10005 case reads settings_key_top_row_addon with a default of true and stores the inverse. The comment right above it admits the gap: no icon case below matches -10005, so drawableIcon stays null and the tile is left untouched. bind does not handle the code either. Its switch gives -10005 no settingKey, so bind goes straight to tinting the item's default icon. A user has no visual hint of the current state, and a tap seems to do nothing at all.

The other toggles swap between an _on and an _off drawable. Copying that here would mean referencing resources for the top row that I have no reason to think exist, and a missing resource breaks the build. The end of bind offers a better route. It builds a single ColorStateList from palette.contentColor and palette.contentDisabledColor and applies it to both the icon tint and the label color. That list probably maps the disabled state to contentDisabledColor. So if I set iconView and nameView to disabled, the tile dims in the theme's own disabled color, with no new artwork. I will not disable itemView itself, because a disabled clickable view stops sending touch clicks, and the user could never turn the top row back on. A small holder method that sets only the icon and label enabled state keeps this safe, and bind and onClick can both use it.

Holders are recycled, and that is the edge case that matters. If bind only dimmed the top-row tile, a dimmed holder that is later rebound to, say, the sound tile would stay grey. So bind always sets the state. It computes topRowOn as true for every code other than -10005. For -10005 it reads the preference with the same true default that onClick uses. onClick then gets one extra call in the -10005 case. At that point enabled holds the value from before the flip, so the new state is !enabled, and I pass that along. The later drawableIcon switch stays as it is: for -10005 it still leaves the drawable alone, and that comment is still accurate. The comment above the -10005 case does need a rewrite, because the tile will now change.

Take a preference that has never been written. bind reads true, the tile is enabled, and it is drawn in contentColor, the same as today. On the first tap, enabled is true, false gets stored, and the icon and label switch to disabled. Today the tile would keep looking unchanged. A second tap stores true and restores contentColor. If the page is reopened while the preference is false, bind draws the tile dimmed from the start.

A test should cover three things. Binding -10005 with the preference false leaves iconView and nameView disabled. Rebinding that same holder to a different code re-enables both. Tapping the -10005 tile twice returns it to enabled, and itemView stays enabled throughout.

@@ -382,6 +382,22 @@
             iconView.setImageDrawable(drawableIcon);
             iconView.setSupportImageTintList(colorStateList);
             nameView.setTextColor(colorStateList);
+
+            // The top-row tile has no off drawable, so its off state is shown with the disabled
+            // colors of the list above. Every other tile is reset to enabled, because a recycled
+            // holder may still be dimmed from an earlier top-row bind.
+            boolean topRowOn = item.getCode() != -10005
+                    || prefs.getBoolean(context.getString(R.string.settings_key_top_row_addon), true);
+            setContentEnabled(topRowOn);
+        }
+
+        /**
+         * Switches the icon and label between the palette's content and disabled colors. The
+         * item view itself stays enabled, so the tile keeps receiving clicks.
+         */
+        private void setContentEnabled(boolean on) {
+            iconView.setEnabled(on);
+            nameView.setEnabled(on);
         }
 
         @Override
@@ -504,12 +520,14 @@
                     enabled = prefs.getBoolean(context.getString(settingKey), true);
                     prefs.edit().putBoolean(context.getString(settingKey), !enabled).apply();
                     break;
-                // Toggles the top-row preference with a default of true, but no icon case below
-                // matches -10005, so this tile's icon does not change.
+                // Toggles the top-row preference with a default of true. No icon case below
+                // matches -10005, so instead of swapping the drawable the tile is dimmed when the
+                // new state is off and restored when it is on.
                 case -10005:
                     settingKey = R.string.settings_key_top_row_addon;
                     enabled = prefs.getBoolean(context.getString(settingKey), true);
                     prefs.edit().putBoolean(context.getString(settingKey), !enabled).apply();
+                    setContentEnabled(!enabled);
                     break;
                 // Any other code, such as the portrait font size tile, is passed to the click
                 // handler along with the IME.
